A single tap in the reactive power mode list immediately writes the new mode to the inverter. There is no chance to back out. On a small screen it is easy to hit the wrong row while scrolling, and a mode change takes effect on the device at once.

Before anything is sent, the screen should name the tapped mode and ask the user to confirm. Cancelling should leave the device and the checked row untouched. Tapping the mode already in force should still do nothing, and rapid repeated taps should still be ignored.

Right now the item click listener in onCreate goes straight from a tap to writeMode(position) as long as two things hold: ClickDebouncer.isRapidClick() is false, and the position differs from selectedMode. writeMode then shows the progress dialog and starts the worker thread that writes the mode register. Nothing sits between the finger and the device. The debouncer only drops repeats. It does not protect against a single tap on the wrong row, and that single tap is the risky case here, because a wrong regulation mode changes how the inverter behaves on the grid.

The fix is to put a confirmation step in the one place where a tap becomes a write. I will route the click to a new method that opens a dialog. The dialog's title is the screen title the file already uses, R.string.reactive_power_control, and its message is the label of the tapped mode, getString(MODE_NAMES[mode]). Index i of MODE_NAMES labels mode i, so the user sees exactly the mode that will be written. The positive button calls the existing writeMode(mode), and the negative button does nothing. For the button labels I will use android.R.string.ok and android.R.string.cancel. They are platform strings, so no new app resource is needed. Building the dialog with AlertDialog.Builder requires importing android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation inside writeMode itself. I prefer to leave writeMode unchanged: it stays "show progress, write on a worker thread, report through the handler". Confirmation is a UI decision that belongs to the tap, not to the write. I also considered moving the check mark onto the tapped row while the dialog is open. I rejected that, because the adapter draws the check from selectedMode, and selectedMode must go on meaning the mode in force. The worker thread sets it only after a successful write, and the existing failure path depends on it staying unchanged.

Edge cases. If the user cancels, nothing changes: no progress dialog, no write, selectedMode keeps its value, and the same row can be tapped again. The dialog is modal, so the list cannot be tapped while it is up. Still, a second tap can arrive before the first dialog is drawn, so the new method returns early if a confirmation is already showing. Otherwise two dialogs could stack and write twice. The debounce and the position != selectedMode check stay in the listener exactly as they are, so a tap on the mode in force still opens nothing.

Lifecycle needs care. If the activity is destroyed while the confirmation is open, for example on rotation or when the system kills it, the dialog would leak the window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing, next to the existing handler.removeCallbacksAndMessages(null). A dismissed dialog never fires its positive button, so no write can start from a dead screen.

Some comments go stale. The header says a tap on another row calls writeMode. That must now say the tap asks for confirmation and writes only once the user accepts. The comment in the click listener also needs to mention the confirmation. The class javadoc and the handler comments still hold: the result code is still RESULT_MODE_SET with no data, and the handler still hides the progress dialog on both outcomes. Since ReactivePowerActivity reacts only to RESULT_MODE_SET and reads the mode back itself, the caller needs no change.

Two examples. First, selectedMode is 0 and the user taps row 4. Today "4" is written to 0x9CB5 at once. With the change, a dialog shows the QU characteristic curve label. OK writes "4" exactly as before, and Cancel writes nothing, leaving selectedMode at 0 and the check on row 0. Second, selectedMode is 0 and the user taps row 0. No dialog opens and nothing is written, the same as today.

A test should pin down four things. A tap on a different row opens the confirmation and does not start a write. Confirming leads to the existing success or failure handling. Cancelling leaves selectedMode and the checked row unchanged. Destroying the activity with the dialog open neither leaks the window nor writes.

@@ -1,7 +1,8 @@
 /*
  * Lists the reactive power modes with the one in force checked, and writes a newly tapped mode to
  * the device on a worker thread. onCreate takes the current mode from the intent, ModeAdapter
- * draws a check on the row equal to selectedMode, and a tap on another row calls writeMode. The
+ * draws a check on the row equal to selectedMode, and a tap on another row asks for confirmation
+ * and calls writeMode once the user accepts. The
  * worker thread reports through the handler, which hides the progress dialog and then either
  * finishes with RESULT_MODE_SET or shows a failure toast and keeps the screen open. selectedMode
  * is shared by the worker thread, which sets it after a successful write, and the adapter, which
@@ -9,6 +10,8 @@
  */
 package com.huawei.pv.inverterapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,11 @@
     private int selectedMode = -1;
 
     private ModeAdapter adapter;
+
+    /**
+     * The confirmation shown before a mode is written, kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Message 1 ends a successful write and 2 a failed one.
@@ -99,10 +107,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is written as the mode value, because MODE_NAMES index i
-                // labels mode i. A tap on the mode already in force writes nothing, and rapid
-                // repeated taps are dropped.
+                // labels mode i. A tap on the mode already in force writes nothing, a tap on
+                // another mode asks for confirmation first, and rapid repeated taps are dropped.
                 if (!ClickDebouncer.isRapidClick() && position != selectedMode) {
-                    writeMode(position);
+                    confirmMode(position);
                 }
             }
         });
@@ -113,6 +121,28 @@
         if (v.getId() == R.id.back_bt) {
             finish();
         }
+    }
+
+    /**
+     * Names the tapped mode and writes it only once the user confirms, because a mode change
+     * takes effect on the device at once. Cancelling leaves the list and selectedMode as they are.
+     */
+    private void confirmMode(final int mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reactive_power_control))
+                .setMessage(getString(MODE_NAMES[mode]))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeMode(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void writeMode(final int mode) {
@@ -143,6 +173,10 @@
         // Drops messages already queued, so a write that finished just before destruction does not
         // toast or finish a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // Closes a confirmation still open, so it does not leak the destroyed window or write.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
